The board does not know whether the game can go on. There is no way to ask whether two tiles can be linked by a path with at most two turns through empty cells, using the empty outer ring. There is no way to find a pair that can still be removed, to count the tiles left, or to tell whether the board is cleared.

Shuffling also has two problems. It can produce a dead position, opening boards included. It can hang forever on an empty board or when a single tile sits at the first interior cell.

The board should answer these questions itself. Shuffling should always finish, and it should try to leave a playable layout.

The board keeps an 8 by 8 byte grid. The outer ring stays 0 and the 6 by 6 interior holds tile ids. Every id is written twice, so the opening layout is made of pairs. This is a pair-linking game, and the board itself offers only four operations: clearing a cell, collapsing gaps in one of four directions, shuffling, and returning the live array. Every rule question has to be answered outside this class by reading the grid. Can these two tiles be linked? Is any move left? Is the board empty? Those are exactly the questions the board's own data is shaped for. The zero border ring exists so that paths can run around the outside, and only code that knows that layout can answer them well.

The most concrete defect is in shuffle. Its inner while loop keeps drawing random interior coordinates until it finds a non-empty cell other than the current one, and the comment beside it admits the loop never ends otherwise. On a fully cleared board the very first cell can find no partner, so shuffle spins forever. With a single tile left, the loop hangs only if that tile starts at cell (1,1). In any other position, every empty cell pulls the tile into itself and the walk ends with the tile at (6,6). For a lone tile at (1,1), though, c is non-zero and there is no other non-empty cell, so it hangs. The screen shuffles the board on demand, so a board cleared down to nothing or nearly nothing can freeze the game.

The second problem is that shuffle, which init also calls, never checks what it produces. A random permutation of the remaining tiles can easily leave no pair linkable. That is the very situation a player asks to shuffle out of, and the fresh board from the constructor is not guarded against it either.

I want the board to be able to decide linkage. I define it in the usual way for this kind of game. Two cells link when they hold the same non-zero id, are not the same cell, and a path of at most three straight segments joins them. Every cell strictly inside the path must be 0, and the path may use the border ring. A path with at most two turns always has its corners at positions of the form (x, y1) and (x, y2) for some first index x, or (x1, y) and (x2, y) for some second index y.

So canConnect loops over all eight values of x and all eight values of y. For each one it checks three straight runs. Each corner must be empty unless it coincides with its own end point, and in that case the path simply has fewer turns. The direct line falls out of the same loops. If x1 equals x2, the x loop at x = x1 makes both corners the end points. If y1 equals y2, the y loop at y = y1 does the same.

A helper, lineClear, checks that two aligned cells have only zeros strictly between them. Another helper, isOpen, treats a corner as free when it is 0 or is the end point it belongs to. Range checks go in a small inBoard helper, so a stray coordinate gives false rather than an exception.

I prefer this corner enumeration to a breadth-first search that counts turns. The grid is fixed at 8 by 8, so sixteen candidate corner lines are cheap. The code also stays in the plain loop style of the rest of the class and needs no queues or extra arrays.

One example shows the border ring at work. Put id 5 at (1,1) and (1,6), with the four cells between them occupied. At x = 0 both corners, (0,1) and (0,6), lie on the border and are 0. The runs from (1,1) to (0,1) and from (0,6) to (1,6) are adjacent steps. The run along the border from (0,1) to (0,6) crosses only zeros. So canConnect returns true. Today nothing in the class can say so.

Now take the same tiles but give (0,1) a non-zero value through the live array. The x = 0 route fails, and it is correct for the method to look for another one or return false.

On top of that, findPair scans interior cells in row order. For each non-empty cell it tries every later cell and returns the first linkable pair as {x1, y1, x2, y2}, or null. It fits the swapData-style four-int layout that the screen already passes to clearCell, so a caller can use it for hints or for stalemate detection. remainingTiles counts the non-empty interior cells, and isCleared is true when that count is 0.

Shuffle becomes a loop around the old swapping body, which moves unchanged into a private shuffleOnce. Before any swapping, shuffle returns at once if fewer than two tiles remain. That removes both hangs, because with two or more tiles every cell always has a different non-empty partner. After each pass it stops as soon as findPair finds something.

The retries are capped by a constant, MAX_SHUFFLES, set to 50. Cells are cleared one at a time as well as in pairs, so a board may hold only unmatched leftovers. Such a board can never produce a pair, and it must not loop forever in a new way. When the cap is hit, the last shuffled layout stays, which matches what callers get today.

One behaviour visibly changes. A board with exactly one tile is now left untouched instead of having that tile walked to (6,6). A board with no tiles now returns instead of hanging. I think that is right, since there is nothing to mix. The comment in the swap loop says the loop never ends unless another non-empty cell exists, and I rewrite it to say what now holds.

The tile multiset is still preserved, because every pass only swaps cells. A test that shuffles a GameBoard(40) and compares the contents therefore still holds. The screen's calls keep their signatures, getGrid still returns the live array, and collapseTiles and clearCell are untouched. The constructor still draws its ids the same way. Only the number of shuffle passes may grow, so the sequence of random numbers consumed can differ.

The cost stays modest. One findPair over 36 cells is at most about 630 candidate pairs, each needing sixteen corner checks of a few cells. Even fifty passes is nothing at this size.

Tests should pin several things down. Shuffle returns on a board whose interior has been zeroed through getGrid, and it also returns for a single tile at (1,1). canConnect links the border example above and rejects the same pair when both routes around are blocked. It rejects different ids, a cell paired with itself, and out-of-range coordinates. findPair returns null on a cleared board, and isCleared agrees with it. A freshly built board normally yields a pair.

@@ -4,6 +4,8 @@
 public final class GameBoard {
 /*盘面移动方向状态*/
 	private byte state = 0;
+/*打乱后仍无可消除对子时最多重试的次数*/
+	private static final int MAX_SHUFFLES = 50;
 /*随机生成的方块数据*/
 	private static byte []data = new byte[36];
 /*放置面板上块的位置*/
@@ -102,8 +104,42 @@
 	{
 		this.cells[i][j]=0;
 	}
+	/**剩余的非空格子数*/
+	public final int remainingTiles()
+	{
+		int count = 0;
+		for (int i = 1; i < 7; i++)
+			for (int j = 1; j < 7; j++) {
+				if (cells[i][j] != 0) {
+					count++;
+				}
+			}
+		return count;
+	}
+	/**盘面是否已全部消除*/
+	public final boolean isCleared()
+	{
+		return remainingTiles() == 0;
+	}
 	//随机打乱盘面
 	public final void shuffle()
+	{
+		// With fewer than two tiles there is nothing to mix, and the swap loop could wait forever
+		// for a partner cell.
+		if (remainingTiles() < 2) {
+			return;
+		}
+		// Reshuffle until some pair can be removed, giving up after MAX_SHUFFLES passes so a board
+		// of unmatched leftovers still returns with its last layout.
+		for (int attempt = 0; attempt < MAX_SHUFFLES; attempt++) {
+			shuffleOnce();
+			if (findPair() != null) {
+				return;
+			}
+		}
+	}
+	//每个格子与随机的另一个非空格子交换一次
+	private void shuffleOnce()
 	{
 		for (int i = 1; i < 7; i++)
 			for (int j = 1; j < 7; j++) {
@@ -114,8 +150,8 @@
 				while (true) {
 					int x = ImageLoader.nextInt(1, 7);
 					int y = ImageLoader.nextInt(1, 7);
-					// Swaps only with a different non-empty cell, so at least one other non-empty
-					// interior cell must exist or this loop never ends.
+					// Swaps only with a different non-empty cell; shuffle() runs this only with two
+					// or more non-empty cells, so such a cell always exists.
 					if (cells[x][y] != 0 && !(x == i && y == j)) {
 						cells[i][j] = cells[x][y];
 						cells[x][y] = c;
@@ -124,6 +160,23 @@
 				}
 
 			}
+	}
+	/**找出一对可以消除的格子，返回{x1,y1,x2,y2}，没有则返回null*/
+	public final int[] findPair()
+	{
+		for (int i = 1; i < 7; i++)
+			for (int j = 1; j < 7; j++) {
+				if (cells[i][j] == 0) {
+					continue;
+				}
+				for (int k = i; k < 7; k++)
+					for (int l = (k == i ? j + 1 : 1); l < 7; l++) {
+						if (canConnect(i, j, k, l)) {
+							return new int[] { i, j, k, l };
+						}
+					}
+			}
+		return null;
 	}
 	/**
 	 * Returns the live array, so callers' writes change the board directly.
@@ -131,9 +184,62 @@
 	public final byte[][] getGrid() {
 		return this.cells;
 	}
+	/**两个格子是否同色且能以不超过两个拐角、只经过空格（含外圈）的通路相连*/
+	public final boolean canConnect(int x1, int y1, int x2, int y2)
+	{
+		if (!inBoard(x1, y1) || !inBoard(x2, y2) || (x1 == x2 && y1 == y2)) {
+			return false;
+		}
+		if (cells[x1][y1] == 0 || cells[x1][y1] != cells[x2][y2]) {
+			return false;
+		}
+		// Corners (x, y1) and (x, y2) for every first index, then (x1, y) and (x2, y) for every
+		// second index; a corner on its own end point makes the path one turn shorter.
+		for (int x = 0; x < 8; x++) {
+			if (isOpen(x, y1, x1, y1) && isOpen(x, y2, x2, y2)
+					&& lineClear(x1, y1, x, y1) && lineClear(x, y1, x, y2) && lineClear(x, y2, x2, y2)) {
+				return true;
+			}
+		}
+		for (int y = 0; y < 8; y++) {
+			if (isOpen(x1, y, x1, y1) && isOpen(x2, y, x2, y2)
+					&& lineClear(x1, y1, x1, y) && lineClear(x1, y, x2, y) && lineClear(x2, y, x2, y2)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	 
 	/**设置状态*/
 	public final void setState(byte state){
 		this.state=state;
 	}
+	//坐标是否在盘面内（含外圈）
+	private static boolean inBoard(int x, int y) {
+		return x >= 0 && x < 8 && y >= 0 && y < 8;
+	}
+	//拐角为空，或者正是它所连接的端点
+	private boolean isOpen(int x, int y, int endX, int endY) {
+		return (x == endX && y == endY) || cells[x][y] == 0;
+	}
+	//同一行或同一列的两个格子之间是否全为空
+	private boolean lineClear(int x1, int y1, int x2, int y2) {
+		if (x1 == x2) {
+			for (int y = Math.min(y1, y2) + 1; y < Math.max(y1, y2); y++) {
+				if (cells[x1][y] != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		if (y1 == y2) {
+			for (int x = Math.min(x1, x2) + 1; x < Math.max(x1, x2); x++) {
+				if (cells[x][y1] != 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
 }
